After a face is saved for one emotion, the only way to move on is to find and tap the next unfinished emotion in the list. The camera screen should be able to advance straight to the next emotion that has no saved face yet, wrapping around the list. It should also learn when every emotion is done, so a capture session can flow without manual hunting.

The adapter already knows both pieces of state this needs. Each item value is an emotion index, `activity.selectedEmotion` holds the current choice, and completion comes from `avatarManager.getCompletedEmotions(faceId)`, which stores emotions one-based, so index 0 is checked as 1. Today that lookup lives inline in `onBindViewHolder`, and the only way to change selection is `onItemClick`, which calls `activity.setSelectedEmotion` and then `notifyDataSetChanged`. Nothing lets the activity ask for "the next unfinished one" without copying the list walk and the one-based offset.

I want the adapter to own this rather than the activity. The adapter holds the item order, and it already applies the `+ 1` offset. A second copy of that offset in the activity is exactly the kind of thing that drifts. So I pull the check into a small private `isComplete(int emotion)` and use it both in `onBindViewHolder` and in a new public `selectNextIncomplete()`. Selecting goes through `activity.setSelectedEmotion` followed by `notifyDataSetChanged`, the same pair `onItemClick` uses, so the activity's title and hint update just as they do for a click, and both the old and new icons redraw.

To find the current position, the method scans the items for the value equal to `activity.selectedEmotion`. If the selection is not in the list, the start stays at -1, so the search begins at item 0. It then steps forward 1 to `getItemCount()` positions modulo the count. Because the last step lands back on the current item, a currently selected emotion that is still incomplete is chosen again only when every other emotion is done. If nothing is incomplete, the selection is left untouched and the method returns false, which the activity can treat as "all faces captured". An empty list returns false immediately so the modulo never divides by zero.

For example, take five items 0 to 4 with emotion 1 selected and completed emotions {1, 2, 3}, which are indices 0, 1 and 2. Today nothing moves until the user taps. With the new method, step 1 reaches emotion 2, whose stored number 3 is present, so it is skipped. Step 2 reaches emotion 3, whose stored number 4 is absent, so emotion 3 is selected and true is returned. With completed {1, 2, 3, 4, 5}, every step is skipped, the selection stays at 1, and the result is false.

Binding behaves as before. `complete` gets the same value through the helper, and the comment there is reworded so it still explains the offset used by `loadFaceEmotion`. The constructor and the existing call from the activity are unaffected. Tests should pin down the wrap-around, the case where the selection is not in the list, the all-complete false result with the selection unchanged, and the case where only the current emotion remains incomplete.

@@ -73,6 +73,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the next emotion after the current one that has no saved face,
+     * wrapping around the list; the current emotion is chosen again only if it is the last one
+     * left. Returns false and keeps the selection when every emotion is complete.
+     */
+    public boolean selectNextIncomplete() {
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if ((Integer) get2(i) == activity.selectedEmotion) {
+                start = i;
+                break;
+            }
+        }
+
+        for (int step = 1; step <= count; step++) {
+            int emotion = (Integer) get2((start + step) % count);
+            if (!isComplete(emotion)) {
+                activity.setSelectedEmotion(emotion);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isComplete(int emotion) {
+        // Completed emotions are stored one-based, so index 0 is checked as 1.
+        return ServiceLocator.get(getContext2()).avatarManager.getCompletedEmotions(faceId).contains(emotion + 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate2(parent, R.layout.face_emotion));
@@ -83,9 +117,9 @@
         ViewHolder vh = (ViewHolder) holder;
 
         int emotion = (Integer) get2(position);
-        // Completed emotions are stored one-based, so index 0 is checked as 1; the same offset is
-        // used below when the face image is loaded.
-        boolean complete = ServiceLocator.get(getContext2()).avatarManager.getCompletedEmotions(faceId).contains(emotion + 1);
+        // isComplete checks the one-based stored number; the same offset is used below when the
+        // face image is loaded.
+        boolean complete = isComplete(emotion);
         boolean selected = activity.selectedEmotion == emotion;
 
         int resource = selected ? emotionIcons.get(emotion) : grayEmotionIcons.get(emotion);
